The action-mode bridge test packs two unrelated behaviours into one method: reusing the menu across prepares, and fading out the context view on destroy. When the menu check fails, the destroy path never runs, and a failure report never says which behaviour broke. Each behaviour should be its own test over the same dispatcher setup, keeping every existing check.

Today the single test builds an activity, attaches a context view to the decor view, mocks an ActionMode.Callback that answers true to onPrepareActionMode, and wires an A4.G_2 wrapper, an i.u_2 delegate and a kind-0 TypedDispatcher around an m.a_2 mode and an n.m_2 builder. It then runs two scenarios back to back. First it prepares twice and asserts the two captured Menu objects are the same and write through to the builder. Then it stages delegate.V and delegate.R, destroys the mode and checks the fade. Because everything lives in one method, the destroy scenario only runs if every menu assertion passed first. It also quietly depends on the prepare scenario: it reuses the framework-mode captor filled by the double prepare.

For example, if the menu wrapper were rebuilt on each prepare, assertSame on the two captured menus would throw. The fade-out on destroy would never be exercised, and the report would name one method for both features. After the split, that same breakage fails only the menu test, while the destroy test still runs and passes on its own.

I move the shared wiring into fields set by a @Before method, since both tests need exactly the same activity, views, callback, delegate, dispatcher, mode and builder. A per-test helper returning all of these would need a holder object, which is heavier than fields. The first test keeps the two prepares, the captors and the menu assertions unchanged. The second test prepares once and captures the framework mode from that single call, so it has the object the callback must later receive on destroy. Then it keeps the staging, the destroy call and every fade assertion as they are.

The one semantic shift is in which prepare supplies the framework mode. Before, the destroy check compared against the mode from the second of two prepares. Now it compares against the mode from the only prepare. Either way it pins that destroy hands the callback a framework mode already seen in prepare, and that its mode field is the very m.a_2 instance. The comment that spoke of "the last captured framework mode" would become misleading, so I reword it. The prepare in the destroy test does not assert its return value, because the first test already covers that. Verifying the single prepare with the default times(1) also confirms no extra prepare happens during setup.

The new @Before needs its import. No other file refers to this test, so renaming the method and adding a second one affects nothing else. Robolectric builds a fresh activity per test, and the main-looper idling stays inside the destroy test, so the menu test is unaffected by the pending animation.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -36,24 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionModeTest {
 
-    @Test
-    public void preparesWithCachedMenuAndFadesOutOnDestroy() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View contextView = new View(activity);
+    private Activity activity;
+    private ViewGroup decorView;
+    private View contextView;
+    private ActionMode.Callback callback;
+    private i.u_2 delegate;
+    private TypedDispatcher dispatcher;
+    private m.a_2 mode;
+    private n.m_2 builder;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        decorView = (ViewGroup) activity.getWindow().getDecorView();
+        contextView = new View(activity);
         // Attaching the context view puts it in the activity's window; it is the view whose alpha
         // and visibility are checked at the end.
         decorView.addView(contextView);
-        ActionMode.Callback callback = mock(ActionMode.Callback.class);
+        callback = mock(ActionMode.Callback.class);
         // A Mockito mock returns false by default; this stub makes the callback answer true for
         // the assertion on prepareActionMode below.
         when(callback.onPrepareActionMode(any(), any())).thenReturn(true);
         A4.G_2 wrapper = new A4.G_2(activity, callback);
-        i.u_2 delegate = new i.u_2(activity.getWindow(), decorView, contextView);
-        TypedDispatcher dispatcher = new TypedDispatcher(wrapper, 0, delegate);
-        m.a_2 mode = new m.a_2();
-        n.m_2 builder = new n.m_2(activity);
+        delegate = new i.u_2(activity.getWindow(), decorView, contextView);
+        dispatcher = new TypedDispatcher(wrapper, 0, delegate);
+        mode = new m.a_2();
+        builder = new n.m_2(activity);
+    }
 
+    @Test
+    public void preparesWithCachedMenu() {
         assertTrue(dispatcher.prepareActionMode(mode, builder));
         // A second prepare with the same mode and builder lets the captors compare both Menu
         // objects; assertSame requires the menu wrapper to be reused, not rebuilt per call.
@@ -66,13 +79,20 @@
         // to the builder rather than to a copy.
         menus.getValue().add("Copy");
         assertEquals("Copy", builder.getItem(0).getTitle());
+    }
+
+    @Test
+    public void fadesOutContextViewOnDestroy() {
+        dispatcher.prepareActionMode(mode, builder);
+        ArgumentCaptor<ActionMode> frameworkModes = ArgumentCaptor.forClass(ActionMode.class);
+        verify(callback).onPrepareActionMode(frameworkModes.capture(), any());
 
         // Putting a mock in delegate.V and the mode in delegate.R stages a delegate that already
         // has an active mode and a running fade for destroy to act on.
         U.L_2 runningFade = mock(U.L_2.class);
         delegate.V = runningFade;
         delegate.R = mode;
-        // Destroy must notify the callback with the last captured framework mode, whose mode field
+        // Destroy must notify the callback with the framework mode captured from prepare, whose mode field
         // is the same m.a_2 instance.
         dispatcher.onActionModeDestroyed(mode);
         verify(callback).onDestroyActionMode(frameworkModes.getValue());
